A dynamic record can be filled from JSON but cannot be turned back into JSON as a whole. Only the file list and the tags can be written, each as its own piece of text. Reading has gaps too: tags in the JSON are ignored, and sub-contents sent as an array are cut at every comma, brackets and quotes included.

A complete record should be convertible to JSON that our existing JSON reading accepts, with tags, files, pin state and sub-contents containing commas intact. Tag arrays and sub-content arrays in incoming JSON should therefore be honoured. Comma-separated sub-content text and the stored text columns must keep working as they do now.

The class reads a record from a JSONObject in parseFromJson, but nothing goes the other way for the record as a whole. What exists is getDynamicTagStr and getFileStr, which each build a JSONArray for one list and return its text. Anyone who wants to pass a complete record on as JSON has to know every key and rebuild the object by hand, and has to guess which shape parseFromJson will accept.

Writing alone would not be enough, because the reader has two holes that a written record would fall into. The first is tags. The comment on dynamicTag says outright that parseFromJson never fills it and only parseDynamicTag does. Whatever I write under that key would be lost on the way back, so the reader has to learn it as well.

The second is subContent. The field is a List<String>, but the reader takes getString of the key and splits it on commas. Joining the list with commas on output would suit that reader, but only while no piece contains a comma. These are pieces of message text, so commas are probably common in them, and "Hello, all" would come back as two pieces. A list needs a shape that marks its own boundaries, and a JSON array does that.

So I want the writer to emit subContent as an array, and the reader to accept an array first and fall back to the comma text otherwise. The comma text has to stay, since it is the form the reader expects today and whatever sends it should not have to change. The fallback keeps the same split(","), the same check for empty text, and a fresh list only when there is text to split.

A concrete case shows the difference. Take {"subContent":["Hello, all","Bye"]}. Under the present lines, getString on Android turns the array into its text, and the split yields three pieces: ["Hello, then a space followed by all", then "Bye"], with the JSON punctuation stuck to them. Under the new lines optJSONArray finds the array and the list holds exactly two pieces, Hello, all and Bye. For {"subContent":"a,b"} both give a and b.

For tags, take {"dynamicId":"7","isTop":"1","dynamicTag":["x","y"]} read into a fresh object. Today dynamicId is 7, isTop is true and dynamicTag is still the empty list it started as. Afterwards dynamicTag holds x and y. Writing that object gives the same three keys with the same values, and a second object filled from the result matches the first.

I make the tag array replace the current list rather than append to it. parseDynamicTag appends, which I leave alone, but parseFromJson already builds new lists for subContent and fileList, and reading the same JSON twice should not double the tags. An empty array also replaces, so a record whose tags are gone reads as having none. A missing key, a JSON null or plain text under that key leaves the list untouched, just as every such value is ignored now.

This is a visible change for records that arrive from the network: if an item already carries a tag array, those tags now show up on the object. The converter that passes dynamics to the app loops over dynamic.dynamicTag, so it would then hand those tags on, which is the intended result. One thing still to check is that no code fills the tags a second time from the same item after parseFromJson has run, because that would now give duplicates.

The writer follows the reader's conventions for everything else. isTop goes out as "1" or "0", because the reader compares the text with "1". Plain text fields go through JSONObject.put, which leaves the key out when the value is null, and the reader keeps the old value for a missing key, so null stays null on a fresh object. The one exception is dynamicId, which the reader takes with optString: a null id comes back as an empty string. I leave that, since a record without an id is not a meaningful one and callers may count on the empty string.

Empty lists need a decision each. An empty subContent is written as an empty array and comes back as an empty list. An empty fileList is different: the comment in the reader says that an empty array keeps the current list, and turning that into a clear would alter what an incoming update does to files. I therefore write no key for an empty file list and say so in the method's comment. The price is that an empty list comes back as null on a fresh object. A null dynamicTag comes back as the empty starting list.

The reader and writer must agree on ten key names, and if they are spelled out twice they can drift apart unnoticed, because a wrong key is only an absent value to the reader. I put them in private constants used on both sides. The has and isNull test is also repeated for every text field except dynamicId, and the subContent fallback needs it too, so a small helper that returns the old value when the key is missing or null serves all of them. It still ends in getString, so a number under a text key is turned into text as before.

The array building is shared in the same spirit. getDynamicTagStr and the new method need the same array from a list of strings, and getFileStr and the new method need the same array of files, so I move each loop into a helper with its try and catch. The text the two existing methods return stays the same, including null for a null tag list and an empty string for a null file list, since those checks remain ahead of the helpers. That matters because this text is what ends up in stored columns. File entries still come from DynamicFile's own getJsonObject.

On errors I keep to the class's habit: catch, log, and return what there is. getJsonObject therefore returns a partly filled object if something fails midway, and not an exception. In the reader I place the tags after the files, so that a bad tag entry cannot keep the files from being read. In parseDynamicTag the shared loop adds straight into the list it is given, so tags added before a failure stay there as they do now.

Tests should pin the round trip: fill a record with two tags, one file, isTop true and a sub-content containing a comma, write it, pass it through text, read it into a fresh object and compare the fields. Beside that I want "a,b" still giving two pieces, JSON without a tag key leaving existing tags in place, an empty tag array clearing them, the same JSON read twice giving no duplicates, and getDynamicTagStr and getFileStr returning the same text as before for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
- * Holds one dynamic record and converts it between a JSONObject (parseFromJson), the flat text
- * columns that DynamicInfoHelper stores (getFileStr, getDynamicTagStr), and back again
- * (parseFiles, parseDynamicTag). File entries hand their own JSON and summary work to DynamicFile.
+ * Holds one dynamic record. It is read from a JSONObject (parseFromJson) and written as one
+ * (getJsonObject); its lists are also converted to the flat text columns that DynamicInfoHelper
+ * stores (getFileStr, getDynamicTagStr) and back again (parseFiles, parseDynamicTag). File entries
+ * hand their own JSON and summary work to DynamicFile.
  * Parse errors are logged and swallowed, so callers may get a partly filled object instead of an
  * exception.
  */
@@ -15,9 +16,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicData {
+
+    // Shared by parseFromJson and getJsonObject, so that one reads what the other writes.
+    private static final String KEY_DYNAMIC_ID = "dynamicId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUB_CONTENT = "subContent";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_PUBLISHER_TAG = "publisherTag";
+    private static final String KEY_RELEASE_TIME = "releaseTime";
+    private static final String KEY_IS_TOP = "isTop";
+    private static final String KEY_TOP_END_TIME = "topEndTime";
+    private static final String KEY_FILE_LIST = "fileList";
+    private static final String KEY_DYNAMIC_TAG = "dynamicTag";
 
     // ---------属性------------
     /** 每条动态都有唯一的Id */
@@ -47,8 +61,8 @@
     public List<DynamicFile> fileList;
 
     /**
-     * Starts as an empty list, unlike the other lists; parseFromJson never fills it, only
-     * parseDynamicTag does.
+     * Starts as an empty list, unlike the other lists. parseFromJson replaces it when the JSON
+     * holds a tag array; parseDynamicTag appends to it.
      */
     public List<String> dynamicTag = new ArrayList<String>();
 
@@ -60,15 +74,7 @@
         if(dynamicTag == null){
             return null;
         }
-        JSONArray array ;
-        array = new JSONArray();
-        try{
-            for (String str : dynamicTag) {
-                array.put(str);
-            }
-        }catch (Throwable e){
-            Log.e(e);
-        }
+        JSONArray array = toTextArray(dynamicTag);
         
         return array.toString();
     }
@@ -81,16 +87,78 @@
         if(fileList == null){
             return "";
         }
-        JSONArray array ;
-        array = new JSONArray();
-        try{
+        return getFileArray().toString();
+    }
+
+    /**
+     * Gives the whole record as a JSONObject that parseFromJson reads back. A null field has no
+     * key. An empty fileList has none either, because parseFromJson ignores an empty file array.
+     */
+    public JSONObject getJsonObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            // put leaves the key out when the value is null.
+            obj.put(KEY_DYNAMIC_ID, dynamicId);
+            obj.put(KEY_CONTENT, content);
+            obj.put(KEY_PUBLISHER, publisher);
+            obj.put(KEY_PUBLISHER_TAG, publisherTag);
+            obj.put(KEY_RELEASE_TIME, releaseTime);
+            obj.put(KEY_IS_TOP, isTop ? "1" : "0");
+            obj.put(KEY_TOP_END_TIME, topEndTime);
+            if (subContent != null) {
+                obj.put(KEY_SUB_CONTENT, toTextArray(subContent));
+            }
+            if (dynamicTag != null) {
+                obj.put(KEY_DYNAMIC_TAG, toTextArray(dynamicTag));
+            }
+            if (fileList != null && !fileList.isEmpty()) {
+                obj.put(KEY_FILE_LIST, getFileArray());
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return obj;
+    }
+
+    /** Callers check fileList for null first. */
+    private JSONArray getFileArray() {
+        JSONArray array = new JSONArray();
+        try {
             for (DynamicFile file : fileList) {
                 array.put(file.getJsonObject());
             }
-        }catch (Throwable e){
-            Log.e(e);
-        }
-        return array.toString();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return array;
+    }
+
+    private static JSONArray toTextArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        try {
+            for (String str : list) {
+                array.put(str);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return array;
+    }
+
+    /** Appends to the list; entries added before a failure stay in it. */
+    private static void addTexts(JSONArray array, List<String> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+    }
+
+    /** Gives oldValue when the key is missing or JSON null. */
+    private static String readText(JSONObject obj, String key, String oldValue)
+            throws JSONException {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return obj.getString(key);
+        }
+        return oldValue;
     }
     
     /**
@@ -136,9 +204,7 @@
         JSONArray array;
         try{
             array = new JSONArray(dynamicTagStr);
-            for(int i = 0;i <array.length(); i++){
-                dynamicTag.add(array.getString(i));
-            }
+            addTexts(array, dynamicTag);
         }catch (Throwable e){
             Log.e(e);
         }
@@ -176,39 +242,31 @@
             // optString yields an empty string for a missing dynamicId; content, subContent,
             // topEndTime, publisher, publisherTag and releaseTime keep their old values when their
             // key is missing or JSON null.
-            this.dynamicId = obj.optString("dynamicId");
-            if (obj.has("content") && !obj.isNull("content"))
-                this.content = obj.getString("content");
-            if (obj.has("subContent") && !obj.isNull("subContent")) {
-                String str = obj.getString("subContent");
+            this.dynamicId = obj.optString(KEY_DYNAMIC_ID);
+            this.content = readText(obj, KEY_CONTENT, content);
+
+            JSONArray subArray = obj.optJSONArray(KEY_SUB_CONTENT);
+            if (subArray != null) {
+                // The form getJsonObject writes; a piece may itself contain a comma.
+                subContent = new ArrayList<String>();
+                addTexts(subArray, subContent);
+            } else {
+                String str = readText(obj, KEY_SUB_CONTENT, null);
                 if (!TextUtils.isEmpty(str)) {
-                    // "a,b" becomes [a, b] and "a" becomes [a]; both branches add every piece in
-                    // order.
-                    String[] strList = str.split(",");
+                    // "a,b" becomes [a, b] and "a" becomes [a].
                     subContent = new ArrayList<String>();
-                    if (strList != null) {
-                        if (strList.length == 1) {
-                            subContent.add(strList[0]);
-                        }else{
-                            for (int j = 0; j < strList.length; j++) {
-                                subContent.add(strList[j]);
-                            }
-                        }
+                    for (String piece : str.split(",")) {
+                        subContent.add(piece);
                     }
                 }
             }
 
-            if (obj.has("topEndTime") && !obj.isNull("topEndTime"))
-                this.topEndTime = obj.getString("topEndTime");
-
-            if (obj.has("publisher") && !obj.isNull("publisher"))
-                this.publisher = obj.getString("publisher");
-            if (obj.has("publisherTag") && !obj.isNull("publisherTag"))
-                this.publisherTag = obj.getString("publisherTag");
-            if (obj.has("releaseTime") && !obj.isNull("releaseTime"))
-                this.releaseTime = obj.getString("releaseTime");
-
-            String isTopStr = obj.optString("isTop");
+            this.topEndTime = readText(obj, KEY_TOP_END_TIME, topEndTime);
+            this.publisher = readText(obj, KEY_PUBLISHER, publisher);
+            this.publisherTag = readText(obj, KEY_PUBLISHER_TAG, publisherTag);
+            this.releaseTime = readText(obj, KEY_RELEASE_TIME, releaseTime);
+
+            String isTopStr = obj.optString(KEY_IS_TOP);
             // optString turns a number into text, so both 1 and "1" set isTop; "0", a missing key
             // or anything else clears it.
             if ("1".equals(isTopStr)) {
@@ -216,7 +274,7 @@
             } else {
                 this.isTop = false;
             }
-            JSONArray fileJsos = obj.optJSONArray("fileList");
+            JSONArray fileJsos = obj.optJSONArray(KEY_FILE_LIST);
             // An absent or empty array keeps the current fileList. A non-object entry comes back
             // null, DynamicFile.parseFromJson logs the failure, and the file is still added with
             // null fields.
@@ -229,6 +287,13 @@
                     fileList.add(dynamicFile);
                 }
             }
+
+            // An array, even an empty one, replaces the tags; anything else leaves them alone.
+            JSONArray tagArray = obj.optJSONArray(KEY_DYNAMIC_TAG);
+            if (tagArray != null) {
+                dynamicTag = new ArrayList<String>();
+                addTexts(tagArray, dynamicTag);
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
